Clicking the recommend-user indicator while its container is still opening or closing behaves badly. A click during a collapse starts the same collapse again from full height instead of reopening the container. A click during an expand starts a collapse from full height while the expand is still running, so two animations drive one view. A click in mid-animation should turn the movement around smoothly, from the height and arrow angle the user sees at that moment, and the recorded expanded state should follow the last click. Clicks on a container at rest should behave as they do today.

The toggle picks its direction from a single test: if the container's visibility is GONE it expands, and in every other case it collapses. That is correct when the container is at rest. It is not correct during the 250 ms animation, because a container that is closing has to stay visible until it reaches height 0. A click in that period therefore reads as "collapse" although the user clearly wants the container back.

The second cause is that each branch builds a local `AnimatorSet`, starts it and forgets it. Nothing keeps a reference, so a later click can neither tell that an animation is in progress nor stop it. Each branch also assumes fixed starting points: the expand always goes from 0 to `containerHeight`, and the collapse always goes from `containerHeight` to 0, whatever height the view has at that moment.

Take a `containerHeight` of 300 and a click that lands 40 percent of the way through an expand, with the container at 120 and the arrow at 108 degrees. The present code enters the collapse branch, since the container is visible, and starts a height animator from 300 to 0. The container jumps from 120 to 300 while the earlier set is still pushing the same view towards 300. The arrow is not at exactly 0, so the new set leaves its rotation out, and the earlier set keeps turning the arrow towards 0, which is the open angle, while the container closes. With the new code the earlier set is stopped, the height runs from 120 to 0 and the arrow runs from 108 to 180.

The opposite case is a collapse that is 70 percent done, with the container at 90 and the arrow at 126. Today the click selects collapse again and restarts the height at 300. With the new code the click selects expand, the height runs from 90 to 300 and the arrow turns from 126 back to 0. The branch taken also decides what goes into `mIsShowRecommendUser`, so outside the detail page the cell ends up recording the state the user asked for last.

To get there I keep the current set in `runningAnimator` and its direction in `isExpanding`. If that set is still started when a click arrives, the new direction is the opposite of the running one. Otherwise the visibility test decides exactly as before. I use `isStarted` so that I do not need to clear the reference when an animation ends: a finished set reports false, and the next click treats the container as being at rest.

The visibility guards inside the branches have to give way during a reversal. The expand guard refuses a container that is already VISIBLE, and a closing container is exactly that, so without an exception the reversal would do nothing except change the flag. I let `reversing` pass both guards, which also keeps the two branches symmetrical. The starting height comes from `target.height`, the height of the last layout pass. That is what is on screen, and it does not depend on how `createHeightAnimator` applies its values.

Stopping the earlier set needs care. `cancel()` on an `AnimatorSet` also notifies its listeners that the animation has ended, and `CollapseAnimationListener` probably hides the container at that point. If it ran during a reversal, it would settle the view in the state the user has just left. I therefore remove the listeners before cancelling, and the new set's own listener handles the final state. I still have to check that neither listener resets the height or the rotation in its start callback, because that would bring the jump back.

I considered ignoring clicks until the animation finishes. It is simpler, but it throws away input that has an obvious meaning. `AnimatorSet.reverse()` looks tempting too, but it is only public from API 26, and it would keep the listener of the old direction attached, so an expand listener would be reporting the end of a collapse. Starting a fresh set with the matching listener avoids both problems. A reversal keeps the full 250 ms even when the remaining distance is short; that is a little slower per pixel, but it leaves the timing in one place.

How often this happens depends on the debounce window in `DebouncingOnClickListener`, which I need to check. If the window is longer than 250 ms, the case needs a stretched animation, which the system's animator duration scale can produce at any time. The handling is worthwhile either way, since the listener should not rely on two unrelated durations being in a particular order.

Tests should click halfway through an expand and assert that the height never rises above its value at the click, that the container ends collapsed with the arrow at 180, and that the flag is false. The mirrored test should click during a collapse and expect the full height, the arrow at 0 and a true flag. A third test should cover clicks at rest: 0 to `containerHeight` with the arrow going from 180 to 0, and the reverse. It should also confirm that an already turned arrow still keeps its angle when a collapse starts from rest.

@@ -2,7 +2,8 @@
  * Expands or collapses a RecommendUserIndicator's container when clicked, using a 250 ms height
  * animation with a matching arrow rotation. The base DebouncingOnClickListener filters rapid
  * clicks before calling doClick. The two branches mirror each other: one grows the height from 0
- * to containerHeight and the other shrinks it back to 0. Each records the new state in the cell's
+ * to containerHeight and the other shrinks it back to 0. A click that lands while the animation is
+ * still running turns it around from the current height and angle. Each records the new state in the cell's
  * mIsShowRecommendUser flag. Unlike RecommendUserIndicator.collapse, this toggle does not touch
  * the indicator's isShowing flag.
  */
@@ -18,28 +19,54 @@
 import com.ss.android.account.utils.DebouncingOnClickListener
 
 /**
- * Debounced toggle of the indicator's container. It expands when the container is GONE and
- * collapses otherwise.
+ * Debounced toggle of the indicator's container. At rest it expands when the container is GONE and
+ * collapses otherwise. In mid-animation it reverses the running direction.
  */
 class IndicatorClickListener(private val indicator: RecommendUserIndicator) : DebouncingOnClickListener() {
+
+    // The last toggle animation started here. It may already have finished.
+    private var runningAnimator: AnimatorSet? = null
+
+    // Direction of runningAnimator, only meaningful while that animation is running.
+    private var isExpanding = false
+
+    private fun startToggle(animatorSet: AnimatorSet, expanding: Boolean) {
+        // cancel() also reports an end to the listeners. They are removed first so that the old
+        // animation cannot settle the container in the state the user has just left.
+        runningAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimator = animatorSet
+        isExpanding = expanding
+        animatorSet.setDuration(250L)
+        animatorSet.interpolator = ViewTransitionAnimator.interpolator
+        animatorSet.start()
+    }
 
     override fun doClick(v: View?) {
         // With no container there is nothing to animate, and the cell flag is also left unchanged.
         if (indicator.container == null) {
             return
         }
-        if (indicator.container?.visibility == View.GONE) {
+        // A container that is closing is still visible, so visibility gives the direction only at rest.
+        val reversing = runningAnimator?.isStarted == true
+        val expand = if (reversing) !isExpanding else indicator.container?.visibility == View.GONE
+        if (expand) {
             indicator.apply {
                 // 展开：高度从0增长，箭头转回
                 val target: View? = container
                 val arrow: View? = arrowIcon
                 val height = containerHeight
-                // Both views must exist for the animators to target. The visibility check stops a
-                // second expand from starting on a container that is already visible.
-                if (target != null && arrow != null && target.visibility != View.VISIBLE) {
+                // Both views must exist for the animators to target. The visibility check stops an
+                // expand from starting on a container that is already visible, unless it is closing.
+                if (target != null && arrow != null && (reversing || target.visibility != View.VISIBLE)) {
+                    // A reversal continues from what is on screen.
+                    val fromHeight = if (reversing) target.height else 0
+                    val fromRotation = if (reversing) arrow.rotation else 180.0f
                     val animatorSet = AnimatorSet()
-                    val rotation = ObjectAnimator.ofFloat(arrow, "rotation", 180.0f, 0.0f)
-                    val animator = ViewTransitionAnimator.createHeightAnimator(0, height, target)
+                    val rotation = ObjectAnimator.ofFloat(arrow, "rotation", fromRotation, 0.0f)
+                    val animator = ViewTransitionAnimator.createHeightAnimator(fromHeight, height, target)
                     // The arrow rotates only if it is currently turned. For example, an arrow at
                     // 180 animates to 0, while an arrow already at 0 is not snapped to 180 and
                     // spun back.
@@ -49,9 +76,7 @@
                         animatorSet.playTogether(animator)
                     }
                     animatorSet.addListener(ExpandAnimationListener(target, arrow))
-                    animatorSet.setDuration(250L)
-                    animatorSet.interpolator = ViewTransitionAnimator.interpolator
-                    animatorSet.start()
+                    startToggle(animatorSet, true)
                 }
                 // Outside the detail page, the cell records that recommendations are expanded. On
                 // the detail page the cell flag is left as it was.
@@ -68,21 +93,22 @@
                 val arrow: View? = arrowIcon
                 val height = containerHeight
                 // This guard keeps a collapse from restarting on a container that is already GONE.
-                if (target != null && arrow != null && target.visibility != View.GONE) {
+                if (target != null && arrow != null && (reversing || target.visibility != View.GONE)) {
+                    val fromHeight = if (reversing) target.height else height
+                    val fromRotation = if (reversing) arrow.rotation else 0.0f
                     val animatorSet = AnimatorSet()
-                    val rotation = ObjectAnimator.ofFloat(arrow, "rotation", 0.0f, 180.0f)
-                    val animator = ViewTransitionAnimator.createHeightAnimator(height, 0, target)
-                    // The arrow rotates 0 to 180 only when it sits at exactly 0. An arrow already
-                    // turned keeps its angle instead of jumping back to 0 first.
-                    if (arrow.rotation == 0.0f) {
+                    val rotation = ObjectAnimator.ofFloat(arrow, "rotation", fromRotation, 180.0f)
+                    val animator = ViewTransitionAnimator.createHeightAnimator(fromHeight, 0, target)
+                    // From rest, the arrow rotates 0 to 180 only when it sits at exactly 0. An arrow
+                    // already turned keeps its angle instead of jumping back to 0 first. A reversal
+                    // always turns the arrow on from its current angle.
+                    if (reversing || arrow.rotation == 0.0f) {
                         animatorSet.playTogether(animator, rotation)
                     } else {
                         animatorSet.playTogether(animator)
                     }
                     animatorSet.addListener(CollapseAnimationListener(target, arrow))
-                    animatorSet.setDuration(250L)
-                    animatorSet.interpolator = ViewTransitionAnimator.interpolator
-                    animatorSet.start()
+                    startToggle(animatorSet, false)
                 }
                 cellRef?.let {
                     if (!isDetailPage) {
